On Android 11 and later, the bottom padding helper makes room in an edge-to-edge window for the navigation bar only. When the soft keyboard opens, it covers the lower part of the screen, including fields and buttons the user needs, even if the screen asks to be resized for the keyboard. Such screens should keep their content above the keyboard and move smoothly with it as it opens and closes, then return to the navigation bar padding. Screens that use another soft input mode, and windows whose decor view fits system windows, should keep today's padding.

The listener in addBottomPaddingIfNeeded asks the insets for one thing, WindowInsets.Type.navigationBars(), and adds that bottom value to basePadding. The keyboard is a separate inset type, and nothing here reads it. In an edge-to-edge window the platform no longer shrinks the content for the keyboard by itself, so adjustResize has no visible effect unless the app applies the ime inset. The result is that the content stays padded by the bar alone while the keyboard lies over whatever is at the bottom.

BaseActivity calls this helper with itself, so the gap probably affects most screens built on it, and fixing it here spares each screen its own workaround. The natural form is to widen the set of types passed to getInsets. For a combined mask it returns the largest value per side, not a sum, which is right because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Adding the two values would leave an empty strip above the keyboard.

I don't want to count the keyboard everywhere. A window in adjustPan is moved by the platform, and padding on top of that would shift the content twice; adjustNothing asks for no reaction at all. So the ime type joins the mask only when the window's softInputMode, masked with SOFT_INPUT_MASK_ADJUST, equals SOFT_INPUT_ADJUST_RESIZE. An unspecified mode also keeps the navigation bar padding, since there the platform chooses and I would only be guessing. I read the mode each time the padding is computed, so a screen that changes it after the call is still treated correctly. The getFitsSystemWindows check stays around all of it and still yields zero.

Take a basePadding of 0, a navigation bar of 126 pixels and a keyboard inset of 840. With the keyboard open, the present listener sets 126, so 714 pixels of content sit behind the keyboard. With the new mask a resize screen gets 840, and 126 again once the keyboard is gone. In adjustPan the same insets give 126 before and after.

Widening the mask alone would make the content jump, because the platform dispatches the end state of the insets before the keyboard starts to slide. I therefore also set a WindowInsetsAnimation.Callback on the content view and let onProgress run the same padding code with the interpolated insets. The padding logic becomes a local listener so that both paths share it. While a slide is running, the ordinary listener leaves the padding alone and just passes the insets on. With the numbers above, a frame where the keyboard inset is 60 still pads by 126, and one where it is 300 pads by 300, so the content never dips below the bar.

The state between the two paths is the running animation itself, not a plain boolean. If the user closes the keyboard while it is still opening, the second animation may be prepared before the first one ends; comparing the instance in onEnd stops the older one from clearing the state of the newer. When the current one ends, requestApplyInsets brings a fresh dispatch, so insets skipped during the slide are caught up. Animations without the ime type are ignored in onPrepare, so showing or hiding the bars behaves as it does now. Both paths return the insets unchanged, so child views still receive them.

A test should dispatch insets with a bar of 126 and a keyboard of 840 to a resize window and expect 840 plus the base padding, then expect 126 plus the base padding for a pan window, and for a decor view that fits system windows just the base padding. It should also drive the callback through two overlapping keyboard animations and check that the first one's end does not stop the second. One thing to check on a device is an ordinary window that is not edge-to-edge: there the decor probably uses up the insets and holds back the animation before either reaches the content view, so no double padding should appear.

@@ -6,10 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.List;
+
 /**
- * Soft keyboard helpers, and bottom room for devices whose navigation bar covers the content.
+ * Soft keyboard helpers, and bottom room for windows whose navigation bar or keyboard covers the content.
  */
 public class CommonUtils {
 
@@ -43,7 +47,8 @@
 
     /**
      * On Android 11 and later with an edge-to-edge window, pads the content view by the height of
-     * the navigation bar, so the bar does not cover the bottom of the screen.
+     * the navigation bar, so the bar does not cover the bottom of the screen. If the window asks for
+     * adjustResize, the padding also follows the soft keyboard while it opens and closes.
      */
     public static void addBottomPaddingIfNeeded(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -54,13 +59,45 @@
             return;
         }
         final int basePadding = content.getPaddingBottom();
-        content.setOnApplyWindowInsetsListener((v, insets) -> {
+        final View.OnApplyWindowInsetsListener padder = (v, insets) -> {
             int bottom = 0;
             if (!activity.getWindow().getDecorView().getFitsSystemWindows()) {
-                bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                int types = WindowInsets.Type.navigationBars();
+                int adjust = activity.getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                    types |= WindowInsets.Type.ime();
+                }
+                bottom = insets.getInsets(types).bottom;
             }
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), basePadding + bottom);
             return insets;
+        };
+        // The running keyboard animation; until it ends, only onProgress sets the padding.
+        final WindowInsetsAnimation[] running = new WindowInsetsAnimation[1];
+        content.setOnApplyWindowInsetsListener((v, insets) ->
+                running[0] == null ? padder.onApplyWindowInsets(v, insets) : insets);
+        content.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(
+                WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimation animation) {
+                if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                    running[0] = animation;
+                }
+            }
+
+            @Override
+            public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> animations) {
+                return running[0] == null ? insets : padder.onApplyWindowInsets(content, insets);
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimation animation) {
+                if (running[0] == animation) {
+                    running[0] = null;
+                    content.requestApplyInsets();
+                }
+            }
         });
     }
 }
